The sign-in tests only follow the happy paths of choosing a school and logging in. Nothing checks what happens when a search matches no school, or when the search box is cleared again. Nothing checks backing out of the school chooser without picking a row. Nothing checks a login attempt while the school server is unreachable. The password-in-logs check only runs after a successful login, although a failing request is where addresses and bodies most often get logged. These paths need their own cases so regressions in them show up.

The setup steps that the tests repeat should also be shared by the new cases rather than copied.

Today the class covers choosing a school through a search and picking the single result. It also covers a broken row and a closed server while loading schools, and logging in with a password full of reserved characters. It checks the wrong-password, right-password and wrong-school answers, and the three empty-field toasts. Apart from the empty-field toasts and the closed server while loading schools, every one of these either succeeds or fails with a message from the server. The paths where the user changes their mind, or the network goes away during login, are not exercised at all.

Three behaviours of the school chooser are unpinned. The first is a query that matches nothing. The existing search test only types "南" and then "南湖" and waits for exactly one row. A search that matches nothing could leave the first page of ten on screen, and that test would not notice. The second is clearing the query. The first page shows ten schools before any search, and I expect an empty query to bring that page back. Otherwise the user would be stuck with an empty list until they type something again. The third is backing out of WebSitActivity. LoginActivity then receives RESULT_CANCELED with no data intent. If it reads extras from that intent without looking, or overwrites App with nulls, the user loses the school they had set. None of this is checked today.

On the login side, loginWith always reaches a running server. The only failures are the server's own refusals, "密码错误" and "该用户不属于此单位". A request that cannot connect goes through a different callback in LoginActivity, and nothing asserts that the user hears about it or that the screen stays open. The log check is also lopsided. The loop over ShadowLog.getLogs() runs only in passwordWithReservedCharactersSignsInAndStaysOutOfTheLogs, after a successful login. Error handlers are the usual place where a request URL or form body gets printed, so a failed request is where the password is most likely to leak. The wrong-password case does not look at the logs at all.

There is also awkward duplication, and the new cases would make it worse. One new case needs the login screen at school 1 without typing anything, and that setup sits inside loginWith. Opening the chooser takes three lines in the search test: click websettv, read getNextStartedActivityForResult().intent, assert the component class. The cancel case needs exactly those lines again. I will pull these out into three private helpers. The first builds the login screen at school 1 and keeps the comment about storing the URL and name in App before the screen is built. The second opens the chooser and returns the started intent, keeping the component assertion inside it so every caller still gets that check. The third asserts that no captured log message contains a given text, using the same loop over ShadowLog.LogItem with the message as the failure text.

loginWith then becomes the school-1 helper plus the typing and the tap. It behaves exactly as before: same URL "http://campus.example", same school "北辰实验中学", same order of addUrl, addSchool and buildActivity. The search test calls the chooser helper in place of its inline lines. It still asserts that the started intent targets WebSitActivity and still passes the same intent to receiveResult. The reserved-characters test calls the log helper with "4%+" instead of running the loop inline. It makes the same assertion over the same logs, so nothing is loosened.

The first new case builds WebSitActivity on its own and waits for the first page of ten. It types a query that no seeded school contains, "没有这所学校", and waits for the adapter count to reach 0. Because the count starts at 10, the wait cannot pass by accident before the answer arrives. It then sets the text to "" and waits for the count to return to 10. Finally it types "南湖" and waits for 1, which shows the chooser still searches normally after being cleared. It ends by asserting the activity is not finishing, because none of this should close the chooser.

Comparing present and new for the first example: with the box holding "没有这所学校", the present lines assert nothing, and a list still showing the ten initial schools would pass unnoticed. Under the new case that same list times out in waitFor("empty search result"), and the failure names the step.

The second new case builds the login screen at school 1 and opens the chooser through the helper. It hands LoginActivity RESULT_CANCELED with a null data intent through receiveResult, which is what pressing back in WebSitActivity produces. It then asserts that App still returns "http://campus.example" from getUrl and "北辰实验中学" from getSchool. It also asserts that the websittv label still reads "北辰实验中学" and that LoginActivity is not finishing. The label check relies on the existing comment in loginWith's setup: LoginActivity shows the stored school when it starts. So before the cancel the label holds that name, and after it the name must still be there.

The third new case closes the server, then calls loginWith with "zhangwei" and "12&3 4%+". It waits until a toast exists, asserts that LoginActivity is not finishing and that no activity was started, and runs the log helper with "4%+". I deliberately do not assert the toast's text. The network-failure wording in LoginActivity is not pinned anywhere in these tests, and the point is that the user is told something rather than the exact words. The wait is safe: both fields are filled, so the empty-field checks that toast before any request cannot fire here, and any toast must come from the failed request. I reuse the reserved-character password so the failure path is held to the same standard as the success path.

Comparing present and new for the second example, take "12&3 4%+" sent to a closed server. Today no test runs that combination. If the failure callback logged the request body, the "4%+" would sit in ShadowLog unchecked. Under the new case, assertFalse fails with that log message as its text.

The wrong-password case gets one more line: after the existing assertNull on getNextStartedActivity, it asserts that no log contains "654321". Its other checks stay as they are. The server's "密码错误" answer is a failure path too, and this extends the log guarantee to it without a case of its own.

Some things need checking when the cases run. server.close() is already used in the loading-dialog test, so closing in setUp's instance before building LoginActivity should be fine. setUp builds a fresh server for every test, so the closed server does not leak into other cases. Robolectric resets ShadowToast and ShadowLog between tests, which the existing waits on getLatestToast() != null already rely on. The null data intent in the cancel case is intentional. If LoginActivity dereferences it, the case fails with an exception, and that is exactly the defect it is meant to catch.

No new imports are needed. Intent, Activity, EditText, ListView, TextView, ShadowLog and ShadowToast are already imported, and the helpers use only those plus TestSupport.waitFor and the shadows the file already uses. Test names follow the existing pattern of sentences in camel case, and comments keep the same style of explaining why each wait or assertion holds.

@@ -50,11 +50,7 @@
     @Test
     public void chooseSchoolBySearchSavesItForLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.websettv).performClick();
-        // Choosing a school is started for a result, so the started intent is read with
-        // getNextStartedActivityForResult.
-        Intent search = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(WebSitActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openSchoolChooser(login);
 
         WebSitActivity websit = Robolectric.buildActivity(WebSitActivity.class, search).setup().get();
         final ListView list = websit.findViewById(R.id.schoolListview);
@@ -83,6 +79,37 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItBringsBackTheFirstPage() {
+        WebSitActivity websit = Robolectric.buildActivity(WebSitActivity.class).setup().get();
+        final ListView list = websit.findViewById(R.id.schoolListview);
+        TestSupport.waitFor("first page of schools", () -> list.getAdapter().getCount() == 10);
+        EditText searchEt = websit.findViewById(R.id.searchEt);
+        // A query no school contains must empty the list rather than leave the first page shown.
+        searchEt.setText("没有这所学校");
+        TestSupport.waitFor("empty search result", () -> list.getAdapter().getCount() == 0);
+        // Clearing the query must bring back the first page of ten schools.
+        searchEt.setText("");
+        TestSupport.waitFor("first page again", () -> list.getAdapter().getCount() == 10);
+        // Searching still works after the box was cleared.
+        searchEt.setText("南湖");
+        TestSupport.waitFor("search result after clearing", () -> list.getAdapter().getCount() == 1);
+        assertFalse(websit.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSchoolChoiceKeepsTheSchoolAlreadySet() {
+        LoginActivity login = loginScreenAtSchoolOne();
+        Intent search = openSchoolChooser(login);
+        // Leaving WebSitActivity with back gives RESULT_CANCELED and no data; App and the label
+        // must keep school 1.
+        shadowOf(login).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("http://campus.example", App.getInstance().getUrl());
+        assertEquals("北辰实验中学", App.getInstance().getSchool());
+        assertEquals("北辰实验中学", ((TextView) login.findViewById(R.id.websittv)).getText().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void schoolSearchHidesItsLoadingDialogWhenAnAnswerBreaksOrFails() {
         // Removing url from school 2 breaks one row of the answer, and the loading dialog must
         // still be hidden.
@@ -106,9 +133,19 @@
         LoginActivity login = loginWith("zhangwei", "12&3 4%+");
         TestSupport.waitFor("main screen", login::isFinishing);
         // No captured log message may contain the tail of the password.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("4%+"));
-        }
+        assertNoLogContains("4%+");
+    }
+
+    @Test
+    public void loginWithTheServerDownTellsTheUserAndKeepsThePasswordOutOfTheLogs() {
+        // With the server closed the request fails; the user must still get a toast, the login
+        // screen must stay open, and a failed request must not log the password either.
+        server.close();
+        LoginActivity login = loginWith("zhangwei", "12&3 4%+");
+        TestSupport.waitFor("failure toast", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLogContains("4%+");
     }
 
     @Test
@@ -120,6 +157,8 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused password must not show up in the logs either.
+        assertNoLogContains("654321");
     }
 
     @Test
@@ -165,14 +204,36 @@
 
     /** Login screen at school 1, with the fields typed in and 登录 tapped. */
     private LoginActivity loginWith(String user, String password) {
+        LoginActivity login = loginScreenAtSchoolOne();
+        ((EditText) login.findViewById(R.id.usernameet)).setText(user);
+        ((EditText) login.findViewById(R.id.passwordet)).setText(password);
+        login.findViewById(R.id.logintv).performClick();
+        return login;
+    }
+
+    /** Login screen at school 1, with nothing typed in yet. */
+    private LoginActivity loginScreenAtSchoolOne() {
         // The school URL and name are stored in App before the screen is built, so LoginActivity
         // shows this school when it starts.
         App.getInstance().addUrl("http://campus.example");
         App.getInstance().addSchool("北辰实验中学");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.usernameet)).setText(user);
-        ((EditText) login.findViewById(R.id.passwordet)).setText(password);
-        login.findViewById(R.id.logintv).performClick();
-        return login;
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Taps the school label and returns the intent started for WebSitActivity's result. */
+    private Intent openSchoolChooser(LoginActivity login) {
+        login.findViewById(R.id.websettv).performClick();
+        // Choosing a school is started for a result, so the started intent is read with
+        // getNextStartedActivityForResult.
+        Intent search = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(WebSitActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Fails if any captured log message contains the given text. */
+    private static void assertNoLogContains(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(text));
+        }
     }
 }
